Loading the match settings trusts every count in the stored record. If the batter or bowler count of a board is negative, or the cup's fixture or team count is out of range, load probably fails partway with an exception. By then half the values are already applied, or it leaves a board or cup whose counts refer to lines the record never held. Loading should take nothing from such a record and fall back to the state a fresh record has. It must still consume exactly the record's fixed size from the buffer. Valid records must load exactly as today.

Today `load()` pulls values straight from `GameCanvas.readInt()` into the live objects as it goes. It fills the ten level ints and then calls `b.createPlayers(GameCanvas.readInt(), GameCanvas.readInt())` with the two counts exactly as stored. After that come the batting and bowling lines. Last it fills the cup: `resetToType`, then `fixtureCount`, `teamCount`, the cursor and the finished flag, then the fixture pairs and standings, with `cup.fixtures[k]` and `cup.standings[k]` picked by comparing `k` against the stored counts.

No count is checked anywhere. A negative batter count goes straight into `createPlayers`, which probably sizes arrays from it and would then throw. A `fixtureCount` larger than the fixtures that `resetToType` prepares would probably hit a missing or null entry in `cup.fixtures[k].setTeams(first, second)`. Either failure comes after earlier fields are already overwritten. Level 0's team pair, overs and difficulty may hold new values while its board holds old ones.

There is also a quieter inconsistency. `save()` writes only `BATTING_LINES` batting lines, `BOWLING_LINES` bowling lines, 20 fixture pairs and 10 standings, whatever the counts are. So a stored count above those limits describes entries the record never held. Today such a count is applied as is. The rest of the game then trusts a count whose lines are blank.

What I want is all-or-nothing. The settings store calls `data.load()` and then copies `data.levels[levelIndex]` fields into `GameManager` and the batter, and `data.boardState.copyTo(cup)` into the live cup. Those copies should always see either a whole record or a clean one.

The obvious alternative is to check each count right where it is read and bail out. But by that point the buffer position matters. A bail-out mid-record would leave the buffer misaligned for whatever the store reads after this record. And the fields read so far would already be applied. Checking after the fact has the same half-applied problem.

So I make `load()` first take the whole record out of the buffer into an int array of `getSize() / 4` entries. That is 2196 / 4 = 549 ints. Then I check it and only then apply it. The buffer therefore always advances by exactly `getSize()` bytes, valid or not. The stored format, the order of values and `save()` are untouched.

Applying from the array keeps the existing structure of `load()` exactly. Every `GameCanvas.readInt()` becomes `raw[pos++]`, in the same order. The two arguments of `createPlayers` still evaluate left to right, so the batter count still comes first, as the existing comment says. The throwaway `Batting`, `Bowling` and `SaveState` objects still soak up lines beyond the arrays, so `pos` moves by the same amounts as the old reads did.

For the check I need offsets into the array. A level is `LEVEL_SIZE / 4` = 768 / 4 = 192 ints, which I name `LEVEL_INTS`. In level `i` the board totals start after the ten level ints, so the batter count sits at `i * 192 + 10` and the bowler count right after it. The cup header starts at `2 * 192 = 384`: type at 384, fixture count at 385, team count at 386.

The limits are the slots the record actually has. The batter count may be 0 to `BATTING_LINES`, the bowler count 0 to `BOWLING_LINES`, the fixture count 0 to 20 and the team count 0 to 10. I name the last two `FIXTURE_SLOTS` and `STANDING_SLOTS`. The fixture and standing loops in `load()` then use those names, so the bound and the loop cannot drift apart. Counts equal to the limit are accepted.

I deliberately do not tighten anything else. The finished flag keeps its rule that only a stored 1 counts. Out-of-range striker or bowler indices, difficulty or team numbers are left alone, because nothing in this class says what their valid ranges are. I also do not check that `cup.fixtures` and `cup.standings` are long enough for the counts after `resetToType`. That depends on the type, and the check would have to run after the cup is already reset. The existing comment that `fixtures[k]` must exist below the count stays true and stays in place. Whether that always holds for every type probably still has to be checked.

When the check fails, `load()` calls `reset()` and returns. That gives both levels their cleared values and the cup its `boardState.reset()` state, the same as a freshly constructed record. I keep `load()` returning void, so the `data.load();` call in the store compiles and behaves as before for good data. The class comment gains a sentence saying that a record with impossible counts is not applied.

Two examples. Take a record whose level 1 board has batter count 11 and bowler count 5, with cup fixture count 6 and team count 4. The check passes, `pos` walks the same 549 values in the same order, and every field ends up exactly as the current code would set it.

Now take a record whose level 0 batter count is stored as -3. Today level 0's ten ints are overwritten and then `createPlayers(-3, ...)` probably throws, leaving level 1 and the cup as they were. With the change, all 549 ints are consumed and the check sees -3 at index 10. Nothing from the record is applied, and everything holds the reset values. A cup team count of 11 at index 386 is rejected the same way, where today it would be applied with only 10 standings behind it.

A test should build records through `save()` and feed them back. A saved record must round-trip unchanged. Corrupting each of the four counts in turn, to -1 and to its limit plus one, must leave the record equal to a reset one. A count equal to its limit must be accepted. In every case the buffer must end exactly `getSize()` bytes further on, so that whatever follows in the store still reads correctly.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // What SettingsStore keeps of the matches: a friendly match (level 0), a cup match (level 1)
-// and the cup. Written through GameCanvas's write buffer at a fixed size.
+// and the cup. Written through GameCanvas's write buffer at a fixed size. A record whose counts
+// do not fit the slots it has is not applied on load; the defaults from reset() are kept instead.
 public class SettingsRecord
 {
     static final int BATTING_LINES = 12;
@@ -20,6 +21,16 @@
      * pairs, and 10 standings of 8 ints. That is 20 + 160 + 160 + 320 = 660 bytes.
      */
     static final int CUP_SIZE = 5 * 4 + 40 * 4 + 20 * 2 * 4 + 10 * 8 * 4;
+    /**
+     * One level counted in ints, as load() takes them from the record: 768 / 4 = 192.
+     */
+    static final int LEVEL_INTS = LEVEL_SIZE / 4;
+    /**
+     * The record has room for this many fixture pairs and standings, so a stored count above
+     * either cannot describe what was saved.
+     */
+    static final int FIXTURE_SLOTS = 20;
+    static final int STANDING_SLOTS = 10;
 
     public class Level
     {
@@ -169,90 +180,126 @@
 
     public void load()
     {
+        // The whole record leaves the buffer before any of it is applied, so the buffer always
+        // advances by exactly getSize() bytes and a damaged record never leaves half its values
+        // behind.
+        int[] raw = new int[getSize() / 4];
+        for (int k = 0; k < raw.length; k++)
+            raw[k] = GameCanvas.readInt();
+        if (!isConsistent(raw))
+        {
+            reset();
+            return;
+        }
+        int pos = 0;
         for (int i = 0; i < 2; i++)
         {
             Level level = levels[i];
-            level.userTeam = GameCanvas.readInt();
-            level.opponentTeam = GameCanvas.readInt();
-            level.matchHomeTeam = GameCanvas.readInt();
-            level.matchAwayTeam = GameCanvas.readInt();
-            level.homeTeam = GameCanvas.readInt();
-            level.awayTeam = GameCanvas.readInt();
-            level.overLimit = GameCanvas.readInt();
-            level.difficulty = GameCanvas.readInt();
-            level.innings = GameCanvas.readInt();
-            level.target = GameCanvas.readInt();
+            level.userTeam = raw[pos++];
+            level.opponentTeam = raw[pos++];
+            level.matchHomeTeam = raw[pos++];
+            level.matchAwayTeam = raw[pos++];
+            level.homeTeam = raw[pos++];
+            level.awayTeam = raw[pos++];
+            level.overLimit = raw[pos++];
+            level.difficulty = raw[pos++];
+            level.innings = raw[pos++];
+            level.target = raw[pos++];
             Board b = level.board;
             // The two counts are read left to right, batters then bowlers, matching the save
             // order. The arrays must exist before their lines are filled below.
-            b.createPlayers(GameCanvas.readInt(), GameCanvas.readInt());
-            b.striker = GameCanvas.readInt();
-            b.nonStriker = GameCanvas.readInt();
-            b.bowler = GameCanvas.readInt();
-            b.totalRuns = GameCanvas.readInt();
-            b.previousTotal = GameCanvas.readInt();
-            b.wickets = GameCanvas.readInt();
-            b.extras = GameCanvas.readInt();
-            b.legalBalls = GameCanvas.readInt();
+            b.createPlayers(raw[pos++], raw[pos++]);
+            b.striker = raw[pos++];
+            b.nonStriker = raw[pos++];
+            b.bowler = raw[pos++];
+            b.totalRuns = raw[pos++];
+            b.previousTotal = raw[pos++];
+            b.wickets = raw[pos++];
+            b.extras = raw[pos++];
+            b.legalBalls = raw[pos++];
             for (int k = 0; k < BATTING_LINES; k++)
             {
                 // Lines beyond the array are read into a throwaway object so that the following
                 // reads stay aligned.
                 Board.Batting line = k < b.batters.length ? b.batters[k] : b.new Batting();
-                line.playerIndex = GameCanvas.readInt();
-                line.runs = GameCanvas.readInt();
-                line.previousRuns = GameCanvas.readInt();
-                line.ballsFaced = GameCanvas.readInt();
-                line.fours = GameCanvas.readInt();
-                line.sixes = GameCanvas.readInt();
-                line.dismissal = GameCanvas.readInt();
+                line.playerIndex = raw[pos++];
+                line.runs = raw[pos++];
+                line.previousRuns = raw[pos++];
+                line.ballsFaced = raw[pos++];
+                line.fours = raw[pos++];
+                line.sixes = raw[pos++];
+                line.dismissal = raw[pos++];
             }
             for (int k = 0; k < BOWLING_LINES; k++)
             {
                 Board.Bowling line = k < b.bowlers.length ? b.bowlers[k] : b.new Bowling();
-                line.playerIndex = GameCanvas.readInt();
-                line.ballsBowled = GameCanvas.readInt();
-                line.runsConceded = GameCanvas.readInt();
-                line.wides = GameCanvas.readInt();
-                line.noBalls = GameCanvas.readInt();
-                line.dotBalls = GameCanvas.readInt();
-                line.wicketsTaken = GameCanvas.readInt();
-                line.consecutiveWickets = GameCanvas.readInt();
+                line.playerIndex = raw[pos++];
+                line.ballsBowled = raw[pos++];
+                line.runsConceded = raw[pos++];
+                line.wides = raw[pos++];
+                line.noBalls = raw[pos++];
+                line.dotBalls = raw[pos++];
+                line.wicketsTaken = raw[pos++];
+                line.consecutiveWickets = raw[pos++];
             }
         }
         BoardState cup = boardState;
         // The type resets the cup first, and the counts read next overwrite whatever that reset
         // set.
-        cup.resetToType(GameCanvas.readInt());
-        cup.fixtureCount = GameCanvas.readInt();
-        cup.teamCount = GameCanvas.readInt();
-        cup.fixtureCursor = GameCanvas.readInt();
+        cup.resetToType(raw[pos++]);
+        cup.fixtureCount = raw[pos++];
+        cup.teamCount = raw[pos++];
+        cup.fixtureCursor = raw[pos++];
         // Only a stored 1 counts as finished.
-        cup.finished = GameCanvas.readInt() == 1;
-        for (int k = 0; k < 20; k++)
-            cup.qualifiedTeams[k] = GameCanvas.readInt();
-        for (int k = 0; k < 20; k++)
-            cup.fixtureOrder[k] = GameCanvas.readInt();
-        for (int k = 0; k < 20; k++)
-        {
-            int first = GameCanvas.readInt();
-            int second = GameCanvas.readInt();
+        cup.finished = raw[pos++] == 1;
+        for (int k = 0; k < 20; k++)
+            cup.qualifiedTeams[k] = raw[pos++];
+        for (int k = 0; k < 20; k++)
+            cup.fixtureOrder[k] = raw[pos++];
+        for (int k = 0; k < FIXTURE_SLOTS; k++)
+        {
+            int first = raw[pos++];
+            int second = raw[pos++];
             // Pairs beyond fixtureCount are read and discarded. fixtures[k] must already exist for
             // every k below the count.
             if (k < cup.fixtureCount)
                 cup.fixtures[k].setTeams(first, second);
         }
-        for (int k = 0; k < 10; k++)
+        for (int k = 0; k < STANDING_SLOTS; k++)
         {
             SaveState v = k < cup.teamCount ? cup.standings[k] : new SaveState(cup);
-            v.team = GameCanvas.readInt();
-            v.group = GameCanvas.readInt();
-            v.played = GameCanvas.readInt();
-            v.won = GameCanvas.readInt();
-            v.lost = GameCanvas.readInt();
-            v.tied = GameCanvas.readInt();
-            v.points = GameCanvas.readInt();
-            v.slot8 = GameCanvas.readInt();
-        }
+            v.team = raw[pos++];
+            v.group = raw[pos++];
+            v.played = raw[pos++];
+            v.won = raw[pos++];
+            v.lost = raw[pos++];
+            v.tied = raw[pos++];
+            v.points = raw[pos++];
+            v.slot8 = raw[pos++];
+        }
+    }
+
+    /**
+     * Checks the counts in a record before load() applies it. The batter and bowler counts of
+     * each level and the cup's fixture and team counts must each lie between 0 and the number of
+     * lines or slots the record keeps for them.
+     */
+    boolean isConsistent(int[] raw)
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            // The board totals follow the ten level ints, batter count first.
+            int counts = i * LEVEL_INTS + 10;
+            if (!fits(raw[counts], BATTING_LINES) || !fits(raw[counts + 1], BOWLING_LINES))
+                return false;
+        }
+        // The cup header follows both levels: type, fixture count, team count.
+        int cup = 2 * LEVEL_INTS;
+        return fits(raw[cup + 1], FIXTURE_SLOTS) && fits(raw[cup + 2], STANDING_SLOTS);
+    }
+
+    static boolean fits(int count, int slots)
+    {
+        return count >= 0 && count <= slots;
     }
 }
